The red-packet wallet test does everything inline in one long lambda, so the story it tells (read the balance, bind an account, cash out twice, check the records) is buried under widget plumbing. The pager's text collection is spelled out three times, the balance is read two different ways, and the amount entry and submit on the cash-out screen is written out twice. I want the test to read as the sequence of wallet steps it describes, with each repeated piece of screen handling written once. Every check must stay exactly as strict as it is now.

The test drives the wallet through four screens inside one lambda passed to `LocalServer.onServer`. Each step reaches into widgets directly. It reads `wallet.txtRemainMoney.getText()` for the balance, collects the pager's texts with `texts(wallet.viewPager, new ArrayList<>())`, finds `R.id.txt_account`, `R.id.txt_money` and `R.id.bt_ensure` by id, and hands the cash-out result back by hand. The file's header comment describes an ordered walk through the screens, but the body does not read that way. The bind step alone takes five lines of casts, clicks and waits.

There is real repetition. The expression `texts(wallet.viewPager, new ArrayList<>()).contains(...)` appears three times, once for the red packet label and twice for the cash-out record. The balance is read in two forms: `"12.50".contentEquals(wallet.txtRemainMoney.getText())` while waiting, and `wallet.txtRemainMoney.getText().toString()` in the final assertion. Entering an amount and pressing ensure on the cash-out screen happens twice, once with "20" and once with "5", and both times it is a `setText` followed by `click(cashOut.findViewById(R.id.bt_ensure))`.

I plan to pull each of these into a small private static helper next to the test. `balance(wallet)` returns the shown balance as a String. `pagerShows(wallet, text)` answers whether the pager's collected texts contain a given string. `bindAccount(wallet, account)` opens the bind screen from `txtCashOutAccount`, types the account, presses ensure and waits for the screen to finish. `submitCashOut(cashOut, amount)` types the amount and presses ensure. `deliverResult(wallet, request, cashOut)` reads the cash-out's result intent, asserts the result code is `RESULT_OK`, passes the result to the wallet with `receiveResult`, and idles the main looper.

I keep `pagerShows` returning a boolean rather than handing back the list from `texts`. That way the helper only relies on `contains`, exactly as the current lines do, and not on the precise return type of `texts`. It also makes the await conditions read naturally: `() -> pagerShows(wallet, "提现到 wang@example.com")`.

The result handling stays in the test body in two respects. Capturing the `ShadowActivity.IntentForResult` and building `CashExchangeAty` from `request.intent` stays inline, because the same request object is needed again when the result is passed back. Hiding it would mean returning two things from one helper. The refusal check for "20" also stays in the body, with its wait for the toast "余额不足". That is a distinct assertion about the screen, not plumbing.

I considered folding submit-and-wait into a single helper. I rejected it because the two submissions end differently. The first waits for a toast while the screen stays open, and the second waits for `cashOut::isFinishing`. A helper that chose its wait by flag would hide exactly the difference the test exists to show.

No check gets looser. The balance wait changes from `"12.50".contentEquals(wallet.txtRemainMoney.getText())` to `"12.50".equals(balance(wallet))`. For a TextView holding "12.50", both are true. For "12.5" or "12.500", both are false. `String.contentEquals` on a CharSequence and `equals` on its `toString()` compare the same characters. The final balance check is still `assertEquals("7.50", ...)` on the same string. The result-code assertion moves into `deliverResult` but still runs before `receiveResult`. The toast, finishing and pager checks keep their exact strings.

The comments need to move with the code they describe. The note that the bind screen closing is the sign the server took the account belongs on `bindAccount`. The explanation that Robolectric does not deliver results on its own, so the test passes the result back and idles the looper, belongs on `deliverResult`. In the body I keep the arithmetic remark that 12.50 minus 5 leaves 7.50, next to the call and the assertion. The comment about 20 exceeding the balance and the screen staying open stays where it is, since that check is unchanged.

One thing to watch is checked exceptions. The test method declares `throws Exception`, which suggests `onServer` accepts a body that may throw. The helpers that call `click`, `started` and `LocalServer.await` therefore declare `throws Exception` too, so the body behaves the same as when those calls were made inline. `balance` and `pagerShows` call only widget getters and `texts`. Both are used inside await conditions, so they declare nothing, just as the inline expressions did not.

The imports stay as they are. `Intent`, `ArrayList`, `TextView`, `Activity` and `Looper` are all still used, only now in the helpers, and `ShadowActivity` is used both in the body and in `deliverResult`. No new library calls are added. Every helper uses exactly what the test already called, in the same way.

With the helpers in place, the test body reads as the header comment promises. It signs in, opens the wallet, waits for 12.50 and the invitation red packet, binds wang@example.com, submits 20 and expects the refusal, submits 5 and waits for the screen to finish, delivers the result and expects 7.50, then switches the pager to its second page and expects the record and -5.00. Any later test of the wallet, such as cashing out exactly the balance, can reuse `bindAccount`, `submitCashOut` and `deliverResult` instead of copying these lines a second time.

@@ -58,43 +58,73 @@
             AtyIntent.jumpTo("{\"opentype\":\"red_packet\"}");
             MyRedPacketAty wallet = started(MyRedPacketAty.class);
             // redpackets.json: 12.50 from two red packets, no account bound yet
-            LocalServer.await(() -> "12.50".contentEquals(wallet.txtRemainMoney.getText()));
-            LocalServer.await(() -> texts(wallet.viewPager, new ArrayList<>()).contains("邀请好友红包"));
+            LocalServer.await(() -> "12.50".equals(balance(wallet)));
+            LocalServer.await(() -> pagerShows(wallet, "邀请好友红包"));
 
-            click(wallet.txtCashOutAccount);
-            InputAccountAty bind = started(InputAccountAty.class);
-            ((TextView) bind.findViewById(R.id.txt_account)).setText("wang@example.com");
-            click(bind.findViewById(R.id.bt_ensure));
-            // The bind screen closing is the sign that the server took the account.
-            LocalServer.await(bind::isFinishing);
+            bindAccount(wallet, "wang@example.com");
 
             click(wallet.txtCashOut);
             // The cash-out screen is started for a result. The recorded request supplies its
             // intent and is also what the result is later sent back against.
             ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
             CashExchangeAty cashOut = Robolectric.buildActivity(CashExchangeAty.class, request.intent).setup().get();
-            TextView money = cashOut.findViewById(R.id.txt_money);
-            money.setText("20");
-            click(cashOut.findViewById(R.id.bt_ensure));
+            submitCashOut(cashOut, "20");
             // 20 is more than the 12.50 balance, so the cash-out is refused and the screen stays
             // open.
             LocalServer.await(() -> "余额不足".equals(toast()));
-            money.setText("5");
-            click(cashOut.findViewById(R.id.bt_ensure));
+            submitCashOut(cashOut, "5");
             LocalServer.await(cashOut::isFinishing);
-            Intent result = shadowOf(cashOut).getResultIntent();
-            assertEquals(Activity.RESULT_OK, shadowOf(cashOut).getResultCode());
-            // Passing the result back by hand makes the wallet run its result handling. Idling the
-            // looper then applies the update: 12.50 minus 5 leaves 7.50.
-            shadowOf(wallet).receiveResult(request.intent, Activity.RESULT_OK, result);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("7.50", wallet.txtRemainMoney.getText().toString());
+            // Once the wallet has handled the result, 12.50 minus 5 leaves 7.50.
+            deliverResult(wallet, request, cashOut);
+            assertEquals("7.50", balance(wallet));
 
             // The pager's second page lists cash-outs, and the new one shows the bound account and
             // the amount as -5.00.
             wallet.viewPager.setCurrentItem(1, false);
-            LocalServer.await(() -> texts(wallet.viewPager, new ArrayList<>()).contains("提现到 wang@example.com"));
-            assertTrue(texts(wallet.viewPager, new ArrayList<>()).contains("-5.00"));
+            LocalServer.await(() -> pagerShows(wallet, "提现到 wang@example.com"));
+            assertTrue(pagerShows(wallet, "-5.00"));
         });
     }
+
+    /** The balance as the wallet shows it. */
+    private static String balance(MyRedPacketAty wallet) {
+        return wallet.txtRemainMoney.getText().toString();
+    }
+
+    /** Whether the texts collected from the wallet's pager include the given one. */
+    private static boolean pagerShows(MyRedPacketAty wallet, String text) {
+        return texts(wallet.viewPager, new ArrayList<>()).contains(text);
+    }
+
+    /**
+     * Binds the account through the bind screen the wallet opens. The bind screen closing is the
+     * sign that the server took the account, so this waits for it.
+     */
+    private static void bindAccount(MyRedPacketAty wallet, String account) throws Exception {
+        click(wallet.txtCashOutAccount);
+        InputAccountAty bind = started(InputAccountAty.class);
+        ((TextView) bind.findViewById(R.id.txt_account)).setText(account);
+        click(bind.findViewById(R.id.bt_ensure));
+        LocalServer.await(bind::isFinishing);
+    }
+
+    /** Enters the amount on the cash-out screen and presses ensure. */
+    private static void submitCashOut(CashExchangeAty cashOut, String amount) throws Exception {
+        TextView money = cashOut.findViewById(R.id.txt_money);
+        money.setText(amount);
+        click(cashOut.findViewById(R.id.bt_ensure));
+    }
+
+    /**
+     * Passes the finished cash-out's result back to the wallet by hand against the recorded
+     * request, which makes the wallet run its result handling, then idles the looper so the
+     * update is applied.
+     */
+    private static void deliverResult(MyRedPacketAty wallet, ShadowActivity.IntentForResult request,
+            CashExchangeAty cashOut) {
+        Intent result = shadowOf(cashOut).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(cashOut).getResultCode());
+        shadowOf(wallet).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
